The cleaner tests check the 取消 (cancel) button of only one cleaner question: the empty-file question on the home screen. Even there they only check that one file survives. The empty-folder and installer questions, the search and favourites copies, and the large-file delete question are never cancelled. A cancel button that deleted anyway, or left its question open, would go unnoticed. Every cleaner question, from every entry point, should be cancelled once before it is confirmed. The test should then check that the question closed and that no file of the test tree changed state.

Today `cleanAll` takes a tap function and the two expected questions. It lays out the tree again, then opens each of the three cleaners and goes straight to `confirm`. `confirm` checks the question text, taps `launch_vip`, waits for a result dialog with a `cons` view, reads it and closes it with `yes_i_dos`. The cancel button `yes_i_do` appears only in the home test, once, right after the permission is granted. There the check is a single `assertTrue` that `notes/empty.txt` still exists. On the large-file screen, `clear_box` leads to a question that is answered with `launch_vip` at once, so that screen's cancel path is never touched.

The gap is real. The search results and the favourites grid run their own copies of the cleaners; the favourites copies even ask different questions. A copy whose cancel listener was wired to the delete action would pass the suite today. So would a cancel that leaves the question on screen. The single home check is also thin. It looks at one empty file, so a cancel that wrongly ran the folder or installer cleaner would not trip it.

I want one helper that does the whole cancel check and is used everywhere a cleaner question appears. It records which paths of the tree exist, checks the question text in `con`, and taps `yes_i_do`. After `idle()` it asserts that the latest dialog is no longer showing. It also asserts that the latest dialog has no `cons` view, so no result dialog took the question's place. Finally it asserts that the same paths exist as before. Taking a snapshot, rather than asserting a fixed set of trues, matters because the cleaners run in sequence and change the tree as they go. Before the empty-folder question, `notes/empty.txt` and `notes/deep/zero.log` are already gone and `notes/deep` is still there. A snapshot handles every stage without each call site spelling out its own expected list.

The snapshot needs a list of paths that covers the tree `makeTree` builds. I add a constant array of those relative paths next to `MB`. It holds notes/empty.txt, notes/keep.txt, notes/deep/zero.log, notes/deep, a/b/c, Download/one.apk, apps/two.apk and apps/two.apk.txt. It is passed to the existing varargs `exist` helper. `a/b/c` is enough for the empty-folder chain, because if `a` went the deepest folder would go too. I put a note in `makeTree`'s comment so the two stay in step.

Inside `cleanAll`, each of the three cleaners is now opened once and cancelled, then opened again and confirmed as before. The existing assertions after each `confirm` stay exactly as they are: the report texts, the counts and the `exist` lists. They still hold, because a correct cancel leaves the tree as it was and the confirm then sees the same files.

Take the empty-folder step under the present code. The tree at that point gives [false, true, false, true, true, true, true, true] for the eight paths. The folder question is confirmed at once and the report reads "共清理了4个空文件夹". Under the new code the question is first cancelled. The snapshot after the tap must still be [false, true, false, true, true, true, true, true], with `notes/deep` and `a/b/c` still present. Then the second open and confirm give the same "共清理了4个空文件夹" as now. If that copy's cancel deleted the folders, the snapshot would read [false, true, false, false, false, true, true, true] and the test would fail on the cancel, naming 取消.

Why cancel inside `cleanAll` and not add separate cancel loops in each test? `cleanAll` already runs for the home tools, the search list and the favourites grid. Putting the cancel there covers all nine cleaner copies with one change. It also keeps the tap function that each test passes in, so search cancels through `clickItem` and the grids through `click(text(...))`, which is how a user reaches them. A separate loop would repeat the three labels and the questions a second time.

The home test keeps its first cancel right after the permission grant. That one is different: it is the first dialog the app shows after the permission callback. I replace its two lines with the helper call, which checks the same question (`clear_info`) and all eight paths instead of one. This tightens the check; nothing is loosened. The comment there changes to say that all paths must stay. The comment above the later `cleanAll` call says the cleaners are each cancelled once first.

The large-file screen gets the same treatment. The files are ticked as now and `clear_box` is tapped. The question text is checked, then `yes_i_do` is tapped. After `idle()` the dialog must be closed, the list must still hold `expected.size()` rows (two, or three with the thumbnail), and `big` must still exist. Then `clear_box` is tapped again and the question checked again. `launch_vip` confirms, and the existing wait for one remaining row, plus the existence checks, follows unchanged. The ticks are expected to survive a cancel. If the screen cleared its selection on cancel, the second confirm would delete nothing, and `waitFor(() -> list.getCount() == 1)` would time out. So that behaviour gets pinned down too.

I assume `yes_i_do` is the cancel on the large-file question as well, since that layout uses `con`, `launch_vip` and `yes_i_do` in the same roles as the cleaner question. That still has to be checked by running the test. The helper is not reused there because its snapshot is about the cleaner tree under `root`. The large-file files live in the downloads folder and their state is better shown by the list count and `big.exists()`.

One limit is worth stating in the helper's comment. The cleaners scan off the main thread, so a cancel that started a scan could in principle finish after the check. A test cannot wait for something that should never happen. The helper catches anything that happens on the main thread or before `idle()` returns, including the result dialog replacing the question. The confirm that follows then starts from a known tree and would show a stray deletion as a wrong count.

The header comment of the class describes the order each cleaning step follows. That order is now tap, check the question and cancel, check nothing changed, tap again, confirm, and so on. I update it so it does not become false. The `confirm` helper itself, the permission helper and the shared static helpers are untouched, so other test classes that use `dialogText`, `file`, `items` or `clickItem` see no change.

Nothing in the production code is changed or assumed beyond what the existing tests already rely on. The ids `con`, `yes_i_do`, `launch_vip`, `cons` and `yes_i_dos` are all already used, and `ShadowDialog`, `assertNull` and `assertFalse` come from imports already present. No new import is needed.

@@ -2,10 +2,11 @@
  * Builds real files in Robolectric's external storage and runs the empty-file, empty-folder and
  * installer cleaners from three places: the home tools grid, the search results and the favourites
  * grid. It also runs the large-file screen. Each cleaning step follows one order: tap the tool,
- * check the question and confirm (confirm), wait for the result dialog, read its text and close
- * it, then check with exist which paths remain. cleanAll lays out the tree again each time it
- * runs, so every round starts from the same files. The static helpers at the end are shared with
- * other test classes.
+ * check the question and cancel it (cancel), check that the question closed and no path of the
+ * tree changed, tap the tool again, check the question and confirm (confirm), wait for the result
+ * dialog, read its text and close it, then check with exist which paths remain. cleanAll lays out
+ * the tree again each time it runs, so every round starts from the same files. The static helpers
+ * at the end are shared with other test classes.
  */
 package com.melsator.yigejiejing;
 
@@ -62,6 +63,13 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Every path makeTree lays out, relative to root; cancel compares their existence before and
+     * after 取消. a/b/c stands for the a, a/b, a/b/c chain, since the deepest one goes first.
+     */
+    private static final String[] TREE = {"notes/empty.txt", "notes/keep.txt", "notes/deep/zero.log", "notes/deep",
+            "a/b/c", "Download/one.apk", "apps/two.apk", "apps/two.apk.txt"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File root;
 
@@ -89,13 +97,12 @@
 
         click(text(tools, "空文件清理"));
         answerPermission(home, true);
-        assertEquals(app.getString(R.string.clear_info), dialogText(R.id.con));
-        // yes_i_do is the dialog's cancel, so the tree must be left as it was.
-        click(dialogView().findViewById(R.id.yes_i_do));
-        assertTrue("取消 deletes nothing", new File(root, "notes/empty.txt").exists());
-
-        // cleanAll lays out the tree again; the home copies ask the same clear_info question for
-        // empty files and for empty folders.
+        // The first question after the grant is cancelled: every path of the tree must be left as
+        // it was, not only the empty file this cleaner would remove.
+        cancel(app.getString(R.string.clear_info));
+
+        // cleanAll lays out the tree again and cancels each cleaner once before running it; the
+        // home copies ask the same clear_info question for empty files and for empty folders.
         cleanAll(label -> click(text(tools, label)), app.getString(R.string.clear_info), app.getString(R.string.clear_info));
     }
 
@@ -179,6 +186,16 @@
             clickItem(list, edge.getPath());
             click(screen.findViewById(R.id.clear_box));
             assertEquals("您确定要删除吗？(删除后将无法恢复)", dialogText(R.id.con));
+            // yes_i_do cancels, as in cancel(): the question closes, every row stays and no
+            // ticked file is deleted.
+            click(dialogView().findViewById(R.id.yes_i_do));
+            idle();
+            assertFalse("取消 closes the question", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(expected.size(), list.getCount());
+            assertTrue("取消 deletes nothing", big.exists() && (!fixed || thumb.exists()));
+            // The ticks survive the cancel, so asking again deletes the same files.
+            click(screen.findViewById(R.id.clear_box));
+            assertEquals("您确定要删除吗？(删除后将无法恢复)", dialogText(R.id.con));
             // launch_vip is the confirm button here, as in confirm().
             click(dialogView().findViewById(R.id.launch_vip));
             // One row remains once the ticked files are gone.
@@ -192,7 +209,10 @@
         }
     }
 
-    /** 2 empty files, 4 folders that are or become empty, 2 .apk files of 2 MB together, 2 files that stay. */
+    /**
+     * 2 empty files, 4 folders that are or become empty, 2 .apk files of 2 MB together, 2 files
+     * that stay. TREE lists these paths and must be kept in step with them.
+     */
     private void makeTree() {
         file(root, "notes/empty.txt", 0);
         file(root, "notes/keep.txt", 5);
@@ -207,18 +227,28 @@
         file(root, "apps/two.apk.txt", 3);
     }
 
-    /** Runs the three cleaners in turn (open taps a tool by label); checks their reports and what is left. */
+    /**
+     * Runs the three cleaners in turn (open taps a tool by label): each is opened and cancelled
+     * once, then opened again and confirmed; checks their reports and what is left.
+     */
     private void cleanAll(Consumer<String> open, String fileAsk, String folderAsk) {
         // Laid out again so that a second cleanAll in one test starts from the same files.
         makeTree();
+        open.accept("空文件清理");
+        cancel(fileAsk);
         open.accept("空文件清理");
         // Order matters: the folder count of 4 holds only because the file cleaner has already
         // emptied notes/deep.
         assertEquals("共清理了2个空文件", confirm(fileAsk));
         assertEquals(Arrays.asList(false, false, true), exist("notes/empty.txt", "notes/deep/zero.log", "notes/deep"));
         open.accept("空文件夹清理");
+        // Cancelled here, notes/deep and a/b/c must both survive although they are now empty.
+        cancel(folderAsk);
+        open.accept("空文件夹清理");
         assertEquals("共清理了4个空文件夹", confirm(folderAsk));
         assertEquals(Arrays.asList(false, false), exist("a", "notes/deep"));
+        open.accept("安装包清理");
+        cancel("您确定清理本机所有的安装包吗？");
         open.accept("安装包清理");
         // 2 × 1024 × 1024 bytes is reported as 2.00MB, with two decimals.
         assertEquals("共清理了2个，共计2.00MB", confirm("您确定清理本机所有的安装包吗？"));
@@ -242,6 +272,24 @@
         // yes_i_dos closes the result, so the next cleaner's dialog becomes the latest one.
         click(dialogView().findViewById(R.id.yes_i_dos));
         return result;
+    }
+
+    /**
+     * Checks the question, taps 取消 and checks that the question closed, that no result dialog
+     * took its place and that every path of the tree exists exactly as before. The scans run off
+     * the main thread, so this catches what a wrong cancel does before idle returns; the confirm
+     * that follows then starts from a known tree and would show any later deletion in its count.
+     */
+    private void cancel(String question) {
+        List<Boolean> before = exist(TREE);
+        assertEquals(question, dialogText(R.id.con));
+        // yes_i_do is the question's cancel button; launch_vip would confirm.
+        click(dialogView().findViewById(R.id.yes_i_do));
+        idle();
+        assertFalse("取消 closes the question", ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is still the closed question, not a result dialog with a cons view.
+        assertNull("取消 shows no result", ShadowDialog.getLatestDialog().findViewById(R.id.cons));
+        assertEquals("取消 deletes nothing", before, exist(TREE));
     }
 
     private void answerPermission(Activity activity, boolean grant) {
